The home icon test accepts the list style as long as it has as many entries as the grid and each listed icon opens its own screen. A lost, doubled or misplaced icon can slip through. The test should require the same headers and icons in the same order, so that switching style cannot silently rearrange the home screen.

After the style switch the test claims that the new adapter stands over the same entries, but it only compares adapter.getData().size() with the new item count. The walk that follows takes each entry from the list adapter and checks that a click opens that entry's own activity. Both sides of that check come from the entry itself, so the walk says nothing about whether the entry belongs at that position or was in the grid at all. There is a second weakness: the size is read from the old adapter after the switch. If both adapters hold the same list object, which I still have to check, that comparison measures the list against itself.

Take a grid of CRM, Client, Sales, and a list style that yields CRM, Sales, Client. The present lines see 3 and 3, skip the two headers, open Client correctly and pass, although Client has moved under Sales. With the order pinned, the final comparison sets [CRM, Client, Sales] against [CRM, Sales, Client] and fails. If a shared list shrinks from 3 entries to 2 during the switch, the present comparison sees 2 and 2, while a count taken beforehand gives 3 against 2 and fails before any icon is clicked.

I therefore record header texts and module names as plain strings, in one sequence, while the grid is first read. Comparing headers and modules as two separate lists would be simpler, but it would miss an icon that crosses a header boundary, as in the first example. Comparing entity objects would rest on their equality, which I would rather not depend on. Strings also make a failure readable.

The walk has to record each entry before it skips headers, otherwise the sequences could never match. The final comparison belongs after the loop, because the loop reads the adapter and its count anew on each pass; a header or icon still ahead of the walk that changes place while screens open and close then shows up too. The existing size check and the per-icon activity check stay as they are.

@@ -78,11 +78,15 @@
 		IconSectionAdapter adapter = (IconSectionAdapter) list.getAdapter();
 		List<String> headers = new ArrayList<>();
 		List<BaseIcon> icons = new ArrayList<>();
+		// Header texts and module names in one sequence, so an icon's place under its header counts.
+		List<String> gridOrder = new ArrayList<>();
 		for (IconSectionEntity e : adapter.getData()) {
 			if (e.isHeader) {
 				headers.add(e.header);
+				gridOrder.add(e.header);
 			} else {
 				icons.add(e.t);
+				gridOrder.add(e.t.getModuleName());
 			}
 		}
 		// Headers come in menu order; the empty last header closes the grid.
@@ -101,12 +105,16 @@
 		// Switching style builds a new adapter over the same entries.
 		assertTrue(((IconSectionAdapter) list.getAdapter()) != adapter);
 		assertEquals(adapter.getData().size(), list.getAdapter().getItemCount());
+		// Both adapters may hold the same list, so the count from before the switch is checked too.
+		assertEquals(gridOrder.size(), list.getAdapter().getItemCount());
 		// the list style is kept for this user
 		assertEquals("List", com.sollazo.imanage.appsetting.process.ModuleProcess.getInstance()
 				.getMainpageStyle(com.sollazo.imanage.MainApplication.getInstance().getAccount().getUserName()));
 
+		List<String> listOrder = new ArrayList<>();
 		for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
 			IconSectionEntity e = ((IconSectionAdapter) list.getAdapter()).getItem(p);
+			listOrder.add(e.isHeader ? e.header : e.t.getModuleName());
 			if (e.isHeader) {
 				continue;
 			}
@@ -128,5 +136,8 @@
 				d.settle();
 			}
 		}
+		// Opening its own screen does not prove that an icon was in the grid, or in this place;
+		// the whole sequence does.
+		assertEquals(gridOrder, listOrder);
 	}
 }
